The measurement settings can only be read through one fixed accessor per value. Some callers, such as diagnostics screens, debug commands or anything driven by a settings list, know a value only by its accessor name as a string. Today they must keep their own name-to-accessor mapping or use reflection, and both drift silently as values are added. I want a supported way to read any long, string or boolean setting by the accessor's name. It should return exactly what the matching accessor returns. A name that does not match a setting of the requested type should fail loudly, not return a default.

The class is a static front over one shared instance. Every public static accessor, from longFlag1 through longFlag58, stringFlag1 through stringFlag15, and booleanFlag1 and booleanFlag2, calls INSTANCE.getFlags(). That call asks the provider for its current object, casts it to MeasurementConfig and calls the method with the same name. The only way in is by method name at compile time. Nothing maps a runtime string to one of these values.

That is a real gap for this class in particular. Its whole job is to serve a large, flat set of named settings: 58 longs, 15 strings and 2 booleans. The header comment itself describes each accessor as reading "one named value". A caller that has a name as data, for example a command that prints a chosen setting, has two options today. It can hard-code its own switch, which goes stale when settings are added, or it can reflect over the class. Reflection would need getMethod(name).invoke(null) with checked exceptions to handle. It would also happily accept "get" or "getFlags", which are instance methods and not settings, and it breaks if method names are ever shrunk. Neither option belongs in callers.

I want the mapping to live next to the accessors it mirrors, so anyone adding a setting sees it and extends it. I will add three static lookups, one per value type: a long lookup, a string lookup and a boolean lookup. Each takes the accessor's name. Keeping them typed means callers get a long, String or boolean directly, with no boxing and no casting of an Object. It also means a caller asking for a long by the name of a string setting is told it is wrong, instead of receiving a value of the wrong kind.

I considered one untyped lookup returning Object. It would be a single switch, but every caller would then cast the result. A typo in the expected type would surface as a ClassCastException far from the lookup. Three typed methods cost a little more text and match how the accessors already come in three return types.

Each case delegates to the existing static accessor instead of calling into the config directly. For example, the long lookup for "longFlag3" returns longFlag3(). The lookup therefore behaves exactly like the accessor: one getFlags call per read, the same ClassCastException or NullPointerException path if the provider misbehaves, and the same pass-through of null strings. The existing comment saying that each accessor makes a fresh getFlags call, and that two reads may come from different objects, stays true of the lookups too. I am not changing anything about how values are fetched.

An unknown name matters. The lookups throw IllegalArgumentException with a message naming the value type and the name that was passed, such as "Unknown long flag: " followed by the name. Returning zero, null or false would be indistinguishable from a real setting that happens to hold that value, and that is precisely the silent failure the task wants to avoid. Delegating also means an unknown name is rejected before any provider lookup happens, because the default branch of the switch never calls getFlags.

A null name is a separate case. A Java switch on a null String throws NullPointerException before any case is matched. I will let that stand and say so in the Javadoc rather than add a special branch. A null name is a caller bug, and NullPointerException is the conventional answer. Matching is exact and case sensitive, so "LongFlag3" or " longFlag3" with a space is unknown. That keeps the rule simple: the name is the accessor's name as written.

As a worked example, take a caller holding the string "longFlag3". Today it has no method to hand that string to, and it must write its own mapping or reflect. With the new lines, the long lookup matches the "longFlag3" case and returns longFlag3(). That is whatever INSTANCE.getFlags().longFlag3() yields, the same value the direct accessor gives at that moment.

A second example is the string "stringFlag1" passed to the long lookup. Under the new lines no long case matches, so the default branch throws IllegalArgumentException with the message "Unknown long flag: stringFlag1". Passing that same string to the string lookup returns stringFlag1(), including a null if the config returns null. Passing "booleanFlag2" to the boolean lookup returns booleanFlag2().

What else has to change is small. The class header comment describes everything the class offers, so it gains a sentence about the name lookups, their delegation to the accessors and their rejection of unknown names. The existing per-accessor comments remain accurate and need no change. Names that other code may call, including every accessor, get and getFlags, are untouched. The change only adds static methods, so every existing caller compiles and behaves exactly as before.

The cost of this approach is that the switches must be kept in step with the accessors by hand. I will place the three lookups directly after the last accessor, longFlag58, and before get. Someone appending a new accessor will then find them immediately. The Javadoc on the long lookup will say that each case must mirror an accessor. I will write the cases one per line, each matching a name to its accessor, so a missing or duplicated entry is easy to spot when reading down the list. The compiler also rejects duplicate case labels, which catches one class of mistake for free.

A test should pin down several things. For a sample of names in each type, including the first and last of each range (longFlag1 and longFlag58, stringFlag1 and stringFlag15, booleanFlag1 and booleanFlag2), the lookup result should equal the direct accessor's result. A name of the wrong type, such as "stringFlag1" to the long lookup, should throw IllegalArgumentException whose message contains the name. So should a near-miss such as "longFlag59" or "LongFlag1". A null name should throw NullPointerException.

A stronger test could also reflect over the class's public static no-argument methods and check that every long-returning one is accepted by the long lookup, and likewise for strings and booleans. That test would catch a future accessor that was added without extending the switch, which is the main risk of this design.

The lookups are plain static methods with no state, so they add no thread-safety concerns beyond those the accessors already have. They touch no stored format or server-facing setting. They only give a second, name-driven path to values that are already exposed one method at a time.

@@ -3,7 +3,9 @@
  * instance's provider wraps a MeasurementConfigImpl. Each accessor calls getFlags, which asks the
  * provider for its current object, casts it to MeasurementConfig and reads one named value from
  * it. This class holds nothing between calls, so every read goes back to the provider. get returns
- * the same object untyped, which lets the class act as a Source.
+ * the same object untyped, which lets the class act as a Source. Three further static lookups read
+ * a long, string or boolean value by its accessor's name, for callers that hold the name as data.
+ * They delegate to the matching accessor and reject any name that is not an accessor of that type.
  */
 package common;
 
@@ -335,6 +337,122 @@
 
    public static long longFlag58() {
       return INSTANCE.getFlags().longFlag58();
+   }
+
+   /**
+    * Returns the long value whose accessor has the given name, exactly as that accessor returns it.
+    * Matching is exact and case sensitive. Each case must mirror one long accessor above.
+    *
+    * @throws IllegalArgumentException if no long accessor has this name
+    * @throws NullPointerException if name is null
+    */
+   public static long longFlag(String name) {
+      switch (name) {
+         case "longFlag1": return longFlag1();
+         case "longFlag2": return longFlag2();
+         case "longFlag3": return longFlag3();
+         case "longFlag4": return longFlag4();
+         case "longFlag5": return longFlag5();
+         case "longFlag6": return longFlag6();
+         case "longFlag7": return longFlag7();
+         case "longFlag8": return longFlag8();
+         case "longFlag9": return longFlag9();
+         case "longFlag10": return longFlag10();
+         case "longFlag11": return longFlag11();
+         case "longFlag12": return longFlag12();
+         case "longFlag13": return longFlag13();
+         case "longFlag14": return longFlag14();
+         case "longFlag15": return longFlag15();
+         case "longFlag16": return longFlag16();
+         case "longFlag17": return longFlag17();
+         case "longFlag18": return longFlag18();
+         case "longFlag19": return longFlag19();
+         case "longFlag20": return longFlag20();
+         case "longFlag21": return longFlag21();
+         case "longFlag22": return longFlag22();
+         case "longFlag23": return longFlag23();
+         case "longFlag24": return longFlag24();
+         case "longFlag25": return longFlag25();
+         case "longFlag26": return longFlag26();
+         case "longFlag27": return longFlag27();
+         case "longFlag28": return longFlag28();
+         case "longFlag29": return longFlag29();
+         case "longFlag30": return longFlag30();
+         case "longFlag31": return longFlag31();
+         case "longFlag32": return longFlag32();
+         case "longFlag33": return longFlag33();
+         case "longFlag34": return longFlag34();
+         case "longFlag35": return longFlag35();
+         case "longFlag36": return longFlag36();
+         case "longFlag37": return longFlag37();
+         case "longFlag38": return longFlag38();
+         case "longFlag39": return longFlag39();
+         case "longFlag40": return longFlag40();
+         case "longFlag41": return longFlag41();
+         case "longFlag42": return longFlag42();
+         case "longFlag43": return longFlag43();
+         case "longFlag44": return longFlag44();
+         case "longFlag45": return longFlag45();
+         case "longFlag46": return longFlag46();
+         case "longFlag47": return longFlag47();
+         case "longFlag48": return longFlag48();
+         case "longFlag49": return longFlag49();
+         case "longFlag50": return longFlag50();
+         case "longFlag51": return longFlag51();
+         case "longFlag52": return longFlag52();
+         case "longFlag53": return longFlag53();
+         case "longFlag54": return longFlag54();
+         case "longFlag55": return longFlag55();
+         case "longFlag56": return longFlag56();
+         case "longFlag57": return longFlag57();
+         case "longFlag58": return longFlag58();
+         default:
+            throw new IllegalArgumentException("Unknown long flag: " + name);
+      }
+   }
+
+   /**
+    * Returns the string value whose accessor has the given name, passing a null from the config
+    * through unchanged like the accessor does.
+    *
+    * @throws IllegalArgumentException if no string accessor has this name
+    * @throws NullPointerException if name is null
+    */
+   public static String stringFlag(String name) {
+      switch (name) {
+         case "stringFlag1": return stringFlag1();
+         case "stringFlag2": return stringFlag2();
+         case "stringFlag3": return stringFlag3();
+         case "stringFlag4": return stringFlag4();
+         case "stringFlag5": return stringFlag5();
+         case "stringFlag6": return stringFlag6();
+         case "stringFlag7": return stringFlag7();
+         case "stringFlag8": return stringFlag8();
+         case "stringFlag9": return stringFlag9();
+         case "stringFlag10": return stringFlag10();
+         case "stringFlag11": return stringFlag11();
+         case "stringFlag12": return stringFlag12();
+         case "stringFlag13": return stringFlag13();
+         case "stringFlag14": return stringFlag14();
+         case "stringFlag15": return stringFlag15();
+         default:
+            throw new IllegalArgumentException("Unknown string flag: " + name);
+      }
+   }
+
+   /**
+    * Returns the boolean value whose accessor has the given name.
+    *
+    * @throws IllegalArgumentException if no boolean accessor has this name
+    * @throws NullPointerException if name is null
+    */
+   public static boolean booleanFlag(String name) {
+      switch (name) {
+         case "booleanFlag1": return booleanFlag1();
+         case "booleanFlag2": return booleanFlag2();
+         default:
+            throw new IllegalArgumentException("Unknown boolean flag: " + name);
+      }
    }
 
    /**
